A screen that shows several place parts for one location (city, district, short address, full address) gets them from this helper. Every getter starts its own blocking reverse-geocoding request, even though the coordinates never change for an instance. Asking for four fields costs four network round trips and four waits on the calling thread for the same answer. We want one instance to contact the geocoding service only once when its lookup succeeds. Every getter must still return what it returns today, including the empty-string and null cases.

The helper stores a latitude and longitude once, in the constructor, together with a Geocoder built for the default locale. Each of the four getters (getCityName, getFullAddress, getShortAddress and getDistrict) then calls mGeocoder.getFromLocation(mLatitude, mLongitude, 1) on its own. It checks that the list is non-null and non-empty, and reads one field from the first Address. The header comment says this openly: each getter runs its own blocking lookup.

That request is the expensive part of the class. getFromLocation usually goes to a network geocoding backend and blocks until it answers. Because the coordinates are fixed in private fields and never reassigned, every getter on one instance asks the exact same question. A caller that fills in a city label and a district label pays for two identical round trips. One that shows all four parts pays for four. The answer to the first lookup holds everything the other three need, because they all read fields of the same first Address.

The fix is to run the lookup once per instance and let each getter read its field from the stored Address. I will add a private method that performs the getFromLocation call the first time it is needed. It keeps the first Address, or null when the list is null or empty, and records that the lookup has finished. The getters call it, test the returned Address for null, and read their field from it as before. The method declares IOException, so each getter keeps its existing try/catch with e.printStackTrace() and its existing "" fallback unchanged.

The subtle case is failure. Today an IOException in one getter has no effect on the next; each call simply tries again. If the failure were stored, a single transient outage would make the instance return "" for the rest of its life, which is worse than the present behaviour. So the done flag is set only after getFromLocation returns normally. When it throws, neither the flag nor the stored Address changes, the exception reaches the getter's catch block as it does now, and the next getter tries again. An empty or null result is different: it is a real answer for fixed coordinates, so storing "no address" is correct and saves repeating a request that would give the same empty answer.

I also make the new method synchronized. If two threads call getters on the same instance at once, one of them waits for the first lookup rather than starting a duplicate request. That serves the same goal as the rest of the change. It also means the flag and the stored Address are seen consistently across threads without extra machinery.

The code suggests other shapes that I reject. Running the lookup eagerly in the constructor would put a blocking network call into object creation. That would break callers that build the helper on the main thread and call getters in the background, and it would turn a per-getter IOException into a constructor problem. Storing the whole List instead of the first Address gains nothing, since every getter only ever uses index 0 and the request asks for at most one result. Replacing the four getters with a single getter that returns the Address would change the public surface, which other code probably relies on.

The return values must stay exactly as they are. getCityName still returns address.getLocality(), which may be null, and the comment about null versus empty string stays true. getFullAddress still returns getAddressLine(0). getShortAddress still concatenates getThoroughfare(), ", " and getSubThoroughfare(), so missing parts still appear as the text "null" just as they do now. getDistrict still returns getSubAdminArea(). The header comment needs rewriting, because after this change the first getter that needs an address runs the lookup and later getters reuse its result. The new fields get a short comment saying what a null mAddress means.

Two examples show the difference. Suppose the geocoder answers with one Address whose locality is "Ankara" and whose sub-admin area is "Çankaya". A caller then invokes getCityName followed by getDistrict. Today that makes two getFromLocation calls and returns "Ankara" and "Çankaya". With the change it makes one call and returns the same two strings. Now suppose the first request throws IOException and the second would succeed. Today getCityName returns "" and getDistrict, making its own request, returns "Çankaya". With the change the same happens: the flag is still false after the failure, so getDistrict makes the second request and returns "Çankaya". If the service instead returns an empty list, today both getters return "" after two requests; with the change the first returns "" after one request and the second returns "" without any request.

A test should use a fake or mocked Geocoder to pin this down. It should count getFromLocation invocations and check that calling all four getters after a successful lookup produces exactly one call with unchanged results. It should check that an IOException on the first call leads to a second attempt from the next getter, and that an empty list is not requested again. It should also check that a null locality still comes back as null from getCityName.

No imports change: Address, List and IOException are still used, and the constructor and its signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns one fixed latitude/longitude pair into readable place parts through the platform Geocoder
- * in the default locale. Each getter runs its own blocking getFromLocation lookup for at most one
- * result and reads a single field from it.
+ * in the default locale. The first getter that needs an address runs one blocking getFromLocation
+ * lookup for at most one result; later getters read their single field from that same result.
+ * A lookup that throws IOException is not kept, so the next getter tries again.
  */
 package tr.brirovex.clubpera.helper;
 
@@ -20,10 +21,28 @@
     private double mLatitude;
     private double mLongitude;
 
+    // First result of the lookup, or null when no address matched. Only meaningful once
+    // mLookupDone is true.
+    private Address mAddress;
+    private boolean mLookupDone;
+
     public GeocoderHelper(Context context, double latitude, double longitude) {
         mLatitude = latitude;
         mLongitude = longitude;
         mGeocoder = new Geocoder(context, Locale.getDefault());
+    }
+
+    private synchronized Address getAddress() throws IOException {
+        if (!mLookupDone) {
+            List<Address> listAddresses = mGeocoder.getFromLocation(mLatitude, mLongitude, 1);
+            if(listAddresses != null && listAddresses.size() > 0){
+                mAddress = listAddresses.get(0);
+            }
+            // Set only after the lookup returns, so an IOException leaves the next getter free to
+            // try again.
+            mLookupDone = true;
+        }
+        return mAddress;
     }
 
     public String getCityName() {
@@ -31,11 +50,11 @@
         // when no geocoding service is reachable.
         String cityName = "";
         try {
-            List<Address> listAddresses = mGeocoder.getFromLocation(mLatitude, mLongitude, 1);
-            if(listAddresses != null && listAddresses.size() > 0){
+            Address address = getAddress();
+            if(address != null){
                 // getLocality can return null when the address has no city, so callers may receive
                 // null as well as the empty string.
-                cityName = listAddresses.get(0).getLocality();
+                cityName = address.getLocality();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -46,10 +65,10 @@
     public String getFullAddress() {
         String fullAddress = "";
         try {
-            List<Address> listAddresses = mGeocoder.getFromLocation(mLatitude, mLongitude, 1);
-            if(listAddresses != null && listAddresses.size() > 0){
+            Address address = getAddress();
+            if(address != null){
                 // Index 0 is the first formatted address line.
-                fullAddress = listAddresses.get(0).getAddressLine(0);
+                fullAddress = address.getAddressLine(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,9 +79,8 @@
     public String getShortAddress() {
         String shortAddress = "";
         try {
-            List<Address> listAddresses = mGeocoder.getFromLocation(mLatitude, mLongitude, 1);
-            if(listAddresses != null && listAddresses.size() > 0){
-                Address address = listAddresses.get(0);
+            Address address = getAddress();
+            if(address != null){
                 // Joins street name and street number with a comma, so Main Street and 12 become
                 // "Main Street, 12".
                 shortAddress = address.getThoroughfare() + ", " + address.getSubThoroughfare();
@@ -76,10 +94,10 @@
     public String getDistrict() {
         String district = "";
         try {
-            List<Address> listAddresses = mGeocoder.getFromLocation(mLatitude, mLongitude, 1);
-            if(listAddresses != null && listAddresses.size() > 0){
+            Address address = getAddress();
+            if(address != null){
                 // The sub-admin area is the level below the province or state.
-                district = listAddresses.get(0).getSubAdminArea();
+                district = address.getSubAdminArea();
             }
         } catch (IOException e) {
             e.printStackTrace();
